Startup can dead-end for the rest of the session. Once initialization has failed, calling initialize again does nothing, and the init listeners passed to that call are never told anything. If consent blocks ads at launch and the user later allows them through the self-service consent form, startup still never continues.

Make startup recoverable. After a failure, initialize should try again, even from inside onInitFailed, without starting partner SDKs twice. Consent granted later should let held-back startup go on. Init listeners passed after a success should receive the stored result straight away.

The whole of initialize sits behind the test that initSuccess is null, and finishInit turns that null into true or false for good. A failure is therefore final. The next initialize finds false, skips its body and returns, without even looking at the init listeners it was given. A host app that retries when the network comes back gets neither an attempt nor a callback.

Take finishInit(false, 503, "Service Unavailable"). Under the present lines initSuccess becomes false, the stored code 503, and the queued listeners hear it. A second initialize with a fresh listener then does nothing at all. Under the new lines that second call puts initSuccess back to null, the code back to -1 and the message back to null, queues the fresh listener, asks for the uid and tracks its initialized event like any first call.

Resetting initSuccess alone is not enough, because two more latches lie further along. initStarted stays true after the first run, so startInit would refuse to send another verify request. cmpInitStarted also stays true, so initCmpSdk, which the uid closure calls, would do nothing, no consent handler would fire, and startInit would not be reached. The second attempt would hang instead of failing, which is worse than today.

For the CMP latch I could simply clear it, as resetForTests does, and run the consent step from scratch each time. I prefer not to, since that repeats the consent step for a user who has already answered. Instead I remember how the form ended. If consent is settled, a new attempt tells its completion listener and goes straight to startInit. If the form failed, or closed with the status still REQUIRED or UNKNOWN, asking the CMP again is the sensible recovery. If the form is still open, its own handler will call startInit and initCmpSdk has nothing to add.

That second trip through the CMP depends on cmp.initialize accepting another call on the same instance. It probably does, given that resetForTests already makes this possible, but it still has to be checked. The settled path does not depend on it. On that path the consent status listener is probably not called again, because the CMP is not restarted, while the completion listener is.

The verify request and the partner setup currently share one latch inside startInit, and a retry needs them apart. The request must go out again, but Meta, the device info, the location cache and Vungle were started by the first attempt whatever the verify outcome was. So initStarted becomes a per-attempt claim, and a separate flag keeps the partner block to one run per manager. I also take the claim under the manager's monitor, because initialize now clears it there and a bare check-then-set would no longer be safe.

The consent dead end has a different cause. When canRequestAds is false, startInit only tracks the block and leaves. The user-initiated form's onCompleted notifies the caller and tracks an event, but nobody calls startInit again. For a user who refuses at launch and allows ads ten minutes later, today's sequence ends with one "CMP Blocked Ads Init" event and init listeners that stay queued. With the new lines, the same completion finds the attempt held back and canRequestAds now true, calls startInit, and the verify request goes out.

I do not want that form to start anything in other situations. The resume applies only while no outcome exists, the attempt has not started and a consent handler has already run. An app that opens the privacy form before ever initializing is left alone. I also check canRequestAds before calling startInit, so that closing the form without allowing ads does not track the block a second time. A failed user-initiated form changes nothing, so it does not resume either.

One side effect follows from the same condition. An initialize repeated while startup is held back by consent, with no failure yet, now gets through initCmpSdk as well. Its completion listener is told, and startInit looks at canRequestAds afresh. If ads are still blocked, the blocked event is tracked again, which is fair, since it is another blocked attempt.

The obvious place to retry is onInitFailed, and finishInit cannot support that today. It iterates over sdkInitListeners directly, so a callback that queues or removes a listener changes the set under the iterator. With two listeners queued, the first one removing itself already makes the next step throw ConcurrentModificationException. The clear() after the loop would also wipe out whatever a new attempt had just queued. Copying the set and emptying it before the calls fixes both.

A nested initialize also resets the stored code and message, and the loop and the later failure event read those fields. With 503 and two listeners, a retry from the first would make the second hear -1 with a null message. I keep both values in locals, so every listener and the analytics event of this attempt report 503. Listeners are still called before tracking, which means a nested retry tracks its own initialized event before the first attempt's failure event. I accept that rather than change the order for everybody.

After a success, initialize should not run again, but dropping its listeners silently is wrong. Passing them to addSdkInitListener gives them the stored outcome immediately, as that method already does for late listeners. A destroyed manager takes the same path: startInit returns at once there, so a retry could never finish, and repeating the stored failure is more honest than queueing forever. I set no limit on attempts and no delay between them, so pacing is up to the caller.

Two things outside these lines still need checking. The injected verify callback is a RetryCallback and may carry a used-up retry count into a second request, in which case the new attempt would give up sooner than the first. And the public entry point probably has its own handling for a repeated call, so I have to confirm that it reaches this manager after a failure.

Tests should pin the recoveries and their limits. After a failure, a second initialize must send a second verify request, start Meta only once and deliver its own outcome to its own listener. A retry made inside onInitFailed, with another listener queued behind it, must not throw, and the other listener must see the original code. A blocked start followed by an allowing user form must run once, and a form that leaves ads blocked must add no blocked event. An initialize after success must answer its listener without a new uid request.

@@ -4,9 +4,10 @@
  * startInit, which does its work once the CMP allows ads and a uid is set: an apps-verify request
  * is sent after the web user agent is fetched, and Meta, device info, the location cache and
  * Vungle are started. finishInit stores the result, notifies queued SdkInitListeners once, and
- * answers later listeners straight from that stored result. The setters write user attributes to
- * SharedPreferences and to User, and destroy shuts the managers down so that startInit does
- * nothing afterwards.
+ * answers later listeners straight from that stored result. After a failure the next initialize
+ * begins a new attempt, and consent given later through the user-initiated form resumes an attempt
+ * that the CMP held back. The setters write user attributes to SharedPreferences and to User, and
+ * destroy shuts the managers down so that startInit does nothing afterwards.
  */
 package ai.brireno.medialabads2
 
@@ -117,7 +118,8 @@
 
     /**
      * Null means initialization is still pending, and true or false is the outcome recorded by
-     * finishInit. initialize only runs while this is null, and addSdkInitListener branches on it.
+     * finishInit. initialize only runs while this is null, but sets a failure back to null first so
+     * that it can try again. addSdkInitListener branches on it.
      */
     internal var initSuccess: Boolean? = null
     internal var cohort: String? = null
@@ -128,19 +130,41 @@
     private var initErrorCode: Int = -1
     private var initErrorMessage: String? = null
     /**
-     * Listeners are held here only while initSuccess is null. finishInit clears the set after
+     * Listeners are held here only while initSuccess is null. finishInit clears the set before
      * notifying them, so each one hears the outcome once.
      */
     private val sdkInitListeners = mutableSetOf<SdkInitListener>()
     /**
-     * compareAndSet lets exactly one caller, on any thread, start CMP initialization.
+     * compareAndSet lets exactly one caller, on any thread, make the first CMP initialization.
+     * initCmpSdk repeats it only for a held back attempt whose consent is unresolved.
      */
     private val cmpInitStarted = AtomicBoolean(false)
+
+    /**
+     * PENDING covers a form that was never asked for and one that is still open. UNRESOLVED means
+     * that the form failed or closed while consent was still needed or unknown.
+     */
+    private enum class ConsentFlow {
+        PENDING,
+        SETTLED,
+        UNRESOLVED
+    }
+
+    /**
+     * How the last consent form ended. It outlives a failed attempt, so that a new attempt does
+     * not ask again for consent that is already settled.
+     */
+    @Volatile
+    private var consentFlow = ConsentFlow.PENDING
     /**
      * Set before any work in startInit, so later calls (from either consent handler) do not repeat
-     * the verify request or the partner setup.
+     * the verify request. Cleared when initialize begins a new attempt after a failure.
      */
     private var initStarted: Boolean = false
+    /**
+     * Unlike initStarted this survives a failed attempt, so the partner SDKs are started only once.
+     */
+    private var partnersStarted: Boolean = false
     internal var uidListener: BrireNoUidListener? = null
     internal var consentStatusListener: ConsentStatusListener? = null
     internal var consentCompletionListener: ConsentCompletionListener? = null
@@ -163,12 +187,38 @@
     internal val activity: Activity
         get() = rootActivityProvider.activity
 
+    /**
+     * The first call starts the CMP. A later call matters only to an attempt that is held back: it
+     * asks the CMP again when consent is unresolved, and otherwise goes straight on to startInit.
+     */
     internal fun initCmpSdk() {
         if (cmpInitStarted.compareAndSet(false, true)) {
-            BrireNoLog.v("BrireNoAdsSdkManager", "initCmpSdk")
-            cmp.initialize(rootActivityProvider.activity, BrireNoAdsSdkManagerInitCmpSdkClosure(this))
-        }
-    }
+            startCmp()
+        } else if (isHeldBack()) {
+            if (consentFlow == ConsentFlow.UNRESOLVED) {
+                startCmp()
+            } else {
+                // No form is shown this time, so the new attempt's listener is answered here.
+                val listener = consentCompletionListener
+                consentCompletionListener = null
+                listener?.onCompleted()
+                startInit()
+            }
+        }
+    }
+
+    private fun startCmp() {
+        BrireNoLog.v("BrireNoAdsSdkManager", "initCmpSdk")
+        consentFlow = ConsentFlow.PENDING
+        cmp.initialize(rootActivityProvider.activity, BrireNoAdsSdkManagerInitCmpSdkClosure(this))
+    }
+
+    /**
+     * True when a consent form has ended but the current attempt has neither started nor finished.
+     */
+    @Synchronized
+    private fun isHeldBack(): Boolean =
+        initSuccess == null && !initStarted && consentFlow != ConsentFlow.PENDING
 
     /**
      * Walks the partner configs in the apps-verify response and handles only AMAZON. Amazon setup
@@ -250,8 +300,9 @@
     }
 
     /**
-     * Called after the consent form finishes, whether it succeeded or failed. It returns at once
-     * after destroy and does nothing until the CMP allows ads and the user has a uid.
+     * Called after the consent form finishes, whether it succeeded or failed, and when a held back
+     * attempt can go on. It returns at once after destroy and does nothing until the CMP allows ads
+     * and the user has a uid.
      */
     internal fun startInit() {
         if (isDestroyed) return
@@ -266,37 +317,63 @@
                 errorDescription = autoShowCmpForm.toString()
             )
         }
-        if (cmp.canRequestAds() && uid != null) {
-            if (!initStarted) {
-                initStarted = true
-
-                user.uid = uid
-
-                // The verify action is invoked only from the user-agent callback, while the steps
-                // below run at once without waiting for it.
-                runWithUserAgent(
-                    AppsVerifyRequestAction(this, uid)
+        if (cmp.canRequestAds() && uid != null && claimInitRun()) {
+            user.uid = uid
+
+            // The verify action is invoked only from the user-agent callback, while the partner
+            // setup runs at once without waiting for it.
+            runWithUserAgent(
+                AppsVerifyRequestAction(this, uid)
+            )
+            startPartnerSdks()
+        }
+    }
+
+    /**
+     * Returns true to exactly one caller per attempt, on any thread.
+     */
+    @Synchronized
+    private fun claimInitRun(): Boolean {
+        if (initStarted) return false
+        initStarted = true
+        return true
+    }
+
+    /**
+     * None of this depends on the verify response, so a new attempt after a failure skips it.
+     */
+    private fun startPartnerSdks() {
+        if (partnersStarted) return
+        partnersStarted = true
+
+        metaInitializeHelper.initialize(rootActivityProvider.activity)
+
+        deviceInfo.init(rootActivityProvider.activity, sharedPreferences)
+
+        util.warmLocationCache(rootActivityProvider.activity)
+
+        // A missing resource gives null, and Vungle is then not initialized at all.
+        Util.getStringFromResource(
+            rootActivityProvider.activity,
+            VUNGLE_APP_ID_IDENTIFIER
+        )
+            ?.let {
+                VungleAds.init(
+                    rootActivityProvider.activity,
+                    it,
+                    VungleInitListener(this)
                 )
-
-                metaInitializeHelper.initialize(rootActivityProvider.activity)
-
-                deviceInfo.init(rootActivityProvider.activity, sharedPreferences)
-
-                util.warmLocationCache(rootActivityProvider.activity)
-
-                // A missing resource gives null, and Vungle is then not initialized at all.
-                Util.getStringFromResource(
-                    rootActivityProvider.activity,
-                    VUNGLE_APP_ID_IDENTIFIER
-                )
-                    ?.let {
-                        VungleAds.init(
-                            rootActivityProvider.activity,
-                            it,
-                            VungleInitListener(this)
-                        )
-                    }
-            }
+            }
+    }
+
+    /**
+     * Lets a held back attempt go on once the user has allowed ads. canRequestAds is checked here
+     * so that a form closed without allowing them does not report the block again.
+     */
+    private fun resumeHeldBackInit() {
+        if (isHeldBack() && cmp.canRequestAds()) {
+            consentFlow = ConsentFlow.SETTLED
+            startInit()
         }
     }
 
@@ -342,6 +419,8 @@
         consentStatus = null
         requirementSet = null
         initStarted = false
+        partnersStarted = false
+        consentFlow = ConsentFlow.PENDING
     }
 
     /**
@@ -453,8 +532,8 @@
     }
 
     /**
-     * This path only notifies the caller and tracks analytics. It does not call startInit or touch
-     * the stored consent listener.
+     * This path notifies the caller and tracks analytics, and a completed form also resumes an
+     * attempt that was held back by consent. It does not touch the stored consent listener.
      */
     internal fun showUserInitiatedConsentUpdateForm(
         activity: Activity,
@@ -467,6 +546,7 @@
                 override fun onCompleted() {
                     listener?.onCompleted()
                     analytics.track("CMP User Self Prompt")
+                    resumeHeldBackInit()
                 }
 
                 override fun onConsentFormFailed(code: Int, message: String?) {
@@ -487,7 +567,9 @@
 
     /**
      * Guarded by initSuccess, which stays null until finishInit runs, so a second call before then
-     * repeats these steps and re-requests the uid.
+     * repeats these steps and re-requests the uid. A call after a failure begins a new attempt. A
+     * call after a success, or after a failure once the manager is destroyed, only answers
+     * initListeners with the stored outcome.
      */
     @Synchronized
     @JvmOverloads
@@ -499,6 +581,10 @@
         consentStatusListener: ConsentStatusListener? = null,
         consentFormCompleteListener: ConsentCompletionListener? = null
     ) {
+        // startInit does nothing after destroy, so a new attempt could never finish then.
+        if (initSuccess == false && !isDestroyed) {
+            prepareNewAttempt()
+        }
         if (initSuccess == null) {
             adBlockDetector.checkForAdBlocker()
             initStartTimeMillis = systemClockWrapper.elapsedRealtime()
@@ -529,7 +615,23 @@
                 "SDK Manager Initialized",
                 activityName = rootActivityProvider.activity.javaClass.simpleName
             )
-        }
+        } else {
+            initListeners.forEach {
+                addSdkInitListener(it)
+            }
+        }
+    }
+
+    /**
+     * Forgets the failed outcome. consentFlow and partnersStarted are kept on purpose, because
+     * settled consent and running partner SDKs are still good for the next attempt.
+     */
+    private fun prepareNewAttempt() {
+        BrireNoLog.v("BrireNoAdsSdkManager", "prepareNewAttempt - last code: $initErrorCode")
+        initSuccess = null
+        initErrorCode = -1
+        initErrorMessage = null
+        initStarted = false
     }
 
     /**
@@ -551,6 +653,7 @@
             activityName = cmp.canRequestAds(),
             errorDescription = message
         )
+        consentFlow = ConsentFlow.UNRESOLVED
         this.consentCompletionListener?.onConsentFormFailed(code, message)
         this.consentCompletionListener = null
         startInit()
@@ -580,6 +683,11 @@
             analytics.track("CMP Unknown State After Prompt")
         }
 
+        consentFlow = when (updatedStatus) {
+            ConsentStatus.REQUIRED, ConsentStatus.UNKNOWN -> ConsentFlow.UNRESOLVED
+            else -> ConsentFlow.SETTLED
+        }
+
         consentCompletionListener?.let {
             it.onCompleted()
         }
@@ -601,25 +709,29 @@
     ) {
         val errorMessage = message
         val exception = throwable
-        this.initErrorCode = errorCode ?: -1
-        this.initErrorMessage = errorMessage ?: exception?.message
+        // Kept in locals as well, because a listener may call initialize from onInitFailed, and
+        // the new attempt resets the fields while this one is still being reported.
+        val finalCode = errorCode ?: -1
+        val finalMessage = errorMessage ?: exception?.message
+        this.initErrorCode = finalCode
+        this.initErrorMessage = finalMessage
         this.initSuccess = success
         BrireNoLog.v(
             "BrireNoAdsSdkManager",
-            "finishInit - success: $success, code: $errorCode, message: $initErrorMessage"
+            "finishInit - success: $success, code: $errorCode, message: $finalMessage"
         )
-        // The loop is synchronized, like addSdkInitListener and removeSdkInitListener.
-        sdkInitListeners.forEach {
+        // The set is copied and emptied before the calls. Each listener is notified once, may
+        // remove itself, and may queue listeners for a new attempt without losing them here.
+        val listeners = sdkInitListeners.toList()
+        sdkInitListeners.clear()
+        listeners.forEach {
             BrireNoLog.v("BrireNoAdsSdkManager", "finishInit - calling adServerListener")
             if (success) {
                 it.onInitSucceeded()
             } else {
-                it.onInitFailed(initErrorCode, initErrorMessage)
-            }
-        }
-        // Clearing keeps each listener from being notified twice. Listeners added later are
-        // answered directly from initSuccess.
-        sdkInitListeners.clear()
+                it.onInitFailed(finalCode, finalMessage)
+            }
+        }
 
         if (success) {
             analytics.track("ANA Session Init Succeeded")
@@ -631,7 +743,7 @@
             } ?: run {
                 analytics.track(
                     "ANA Session Init Failed",
-                    errorCode = initErrorCode,
+                    errorCode = finalCode,
                     activityName = errorMessage
                 )
             }
